The route gateway is inconsistent when a favorite is missing or already stored. Deleting or renaming a route object that the cache does not hold still sends an empty key to the cache, and whatever code comes back is passed on. Adding a route object that is already stored under another key can store a second copy, because the add goes by pathName while every other lookup matches by route. Operations that need a stored entry should report a missing entry as failure code 0 without touching the cache. Adding an already stored route should count as success and store nothing new.

The gateway works with two kinds of input: routes described by search parameters, which FavoriteUtil turns into a key or a FavSyncRoute, and FavSyncRoute objects, which are matched to their stored key with routeDataManager.findDuplicateKey. All of the object paths except addRoute share one step: they resolve the key and then act on it. Two of them do not check whether that step found anything. deleteRoute hands the result of findDuplicateKey straight to removeRoute. renameRoute hands it to renameRoute together with the new name. Only hasRoute and hasRouteByParams test the key with TextUtils.isEmpty, and each does so with its own copy of the same if/return true/return false block.

The missing check matters most in renameRoute. When the route is not stored, the cache receives an empty or null key and a new name. The int that comes back is forwarded unchanged: 1 becomes onSuccess, anything else becomes onError. So whether renaming a route that does not exist reports success or some arbitrary code depends on how the cache treats a blank key. The gateway should not depend on that. deleteRoute is less exposed, because removeRoute returns only a boolean and a failure already becomes onError(0). Even so, it still calls the cache with a key that means nothing.

addRoute has the opposite gap. It stores under item.pathName, and its own comment notes that the lookups go through findDuplicateKey instead. Take a route that is already stored under the key "Work" and is added again with pathName "Office". Today addRoute("Office", item) runs. Unless the cache refuses it on its own, the same route now sits under two keys. hasRoute still says true, and a later deleteRoute removes only whichever key findDuplicateKey returns first, so the route stays a favorite after the user deletes it. With the new lines, findDuplicateKey gives "Work", the gateway reports onSuccess, and the cache is left alone. I treat this as success, not as an error, because the caller's goal, having the route as a favorite, is already met. It also means I do not have to invent an error code that might clash with the cache's own codes.

I resolve keys in one place. A private findStoredKey calls findDuplicateKey and turns an empty result into null, so each caller can write a plain null test and never forgets the empty-string case. hasRoute and hasRouteByParams collapse to a comparison against null. deleteRoute, renameRoute and addRoute each branch on it before touching routeDataManager. The gateway also turns results into callbacks the same way in five places: 1 becomes onSuccess, other ints go to onError, and false becomes onError(0). I move that mapping into two notifyResult overloads, one for int and one for boolean. I name the two magic numbers RESULT_SUCCESS and ERROR_CODE_FAILED so that the "code 0" convention from the header comment is written down once. The values stay exactly 1 and 0, so nothing a caller sees changes because of the refactor itself.

The key-based paths get the same treatment. removeRouteByKey and getRouteByKey both derive the key from FavoriteUtil.findExistingRouteKey. When that yields nothing, removeRouteByKey now goes to onError(0) directly through a shared removal helper that deleteRoute also uses. getRouteByKey returns null without asking the cache. The cache probably returns null for an empty key anyway, so for getRouteByKey this mostly makes the contract explicit rather than changing results. The comment in removeRouteByKey still holds: both methods still derive the key the same way.

I deliberately leave addRouteByParams's decisions alone. It saves through FavoriteUtil.addRouteFavorite rather than routeDataManager, and that utility probably has its own notion of duplicates and its own return codes. Putting a hasRouteByParams check in front of it would override codes its callers may already rely on. I only route its int result through notifyResult, which behaves identically. isRouteSynced is also outside this task and stays as it is.

Here is a concrete case for rename. Suppose findDuplicateKey returns "" for a route that was never favorited, and renameRoute is called with newName "Home". Today routeDataManager.renameRoute("", "Home") runs and its code is forwarded. If that code is 1, the caller hears success for a rename that did nothing. With the new lines, findStoredKey returns null, the cache is not called, and the callback receives onError(0). For a route stored under "Work", both versions call renameRoute("Work", "Home") and forward its code, so the normal path is unchanged.

For delete, a route stored under "Work" still produces removeRoute("Work"), with true mapped to onSuccess and false to onError(0). A route that is not stored now produces onError(0) without any removeRoute call. The caller already saw that result whenever the cache rejected an empty key, so the visible change there is only that the cache is no longer touched.

Some edge cases are left. An add that is treated as already present does not apply the new pathName. If a caller wants the name changed, it has to call renameRoute, which is what the existing key-based rename is for. This is a behavior change and belongs in the header comment. I also keep the current assumption that item itself is non-null, as the existing code does everywhere. Guarding it is a separate concern.

The header comment at the top of the class described only the 1/onSuccess and removal-as-0 conventions. I extend it to say that missing entries are reported as code 0 without touching the cache and that re-adding a stored route succeeds without a second copy. Otherwise the comment would understate what callers get. The inline comment in addRoute gets the same addition.

The facade keeps a single FavRouteGatewayImpl behind the FavRouteGateway interface. No method signature changes here, so it compiles and calls exactly as before. It only observes the new results in the missing-entry and already-stored cases.

A test should pin down four things. Adding an already stored route reports onSuccess and leaves one entry, findable by the original key. Renaming and deleting an unstored route each report onError(0) without calling the cache. removeRouteByKey with arguments for which findExistingRouteKey yields nothing reports onError(0). Successful add, rename and delete of stored routes still forward the cache's codes and booleans exactly as today.

@@ -2,8 +2,11 @@
  * Carries out route favorite operations against the FavoriteRouteCache singleton, held in a static
  * field that the first instance fills. Routes given as search parameters are turned into a
  * FavSyncRoute or a stored key through FavoriteUtil, while routes given as objects are matched to
- * their stored key with findDuplicateKey. An int result of 1 becomes onSuccess and other codes go
- * to onError; removals return only a boolean, so their failures are reported as code 0.
+ * their stored key with findDuplicateKey. Every operation that needs a stored entry resolves its
+ * key first and reports a missing entry as code 0 without touching the cache; adding a route that
+ * is already stored reports success without storing a second copy. An int result of 1 becomes
+ * onSuccess and other codes go to onError; removals return only a boolean, so their failures are
+ * reported as code 0.
  */
 package com.baidu.baidumaps.ugc.favorite.gateway;
 
@@ -18,6 +21,10 @@
 
 public class FavRouteGatewayImpl implements FavRouteGateway {
 
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int ERROR_CODE_FAILED = 0;
+
     private static FavoriteRouteCache routeDataManager;
 
     public FavRouteGatewayImpl() {
@@ -31,11 +38,7 @@
         // Saving by parameters goes through FavoriteUtil, not routeDataManager, and only its int
         // code is used here.
         int ret = FavoriteUtil.addRouteFavorite(jsonKey, routeType, routeIndex, routeSearchParam, busType);
-        if (ret == 1) {
-            callback.onSuccess();
-        } else {
-            callback.onError(ret);
-        }
+        notifyResult(ret, callback);
     }
 
     @Override
@@ -43,24 +46,13 @@
         // Derives the key the same way getRouteByKey does, so for the same arguments the two reach
         // the same entry.
         String existRouteKey = FavoriteUtil.findExistingRouteKey(jsonKey, index, routeSearchParam);
-        boolean retFlag = routeDataManager.removeRoute(existRouteKey);
-        if (retFlag) {
-            callback.onSuccess();
-        } else {
-            callback.onError(0);
-        }
+        removeStoredKey(existRouteKey, callback);
     }
 
     @Override
     public void deleteRoute(FavSyncRoute item, FavoriteCallback callback) {
         // Removal works on the key; the route object serves only to find it.
-        String keyStr = routeDataManager.findDuplicateKey(item);
-        boolean flag = routeDataManager.removeRoute(keyStr);
-        if (flag) {
-            callback.onSuccess();
-        } else {
-            callback.onError(0);
-        }
+        removeStoredKey(findStoredKey(item), callback);
     }
 
     @Override
@@ -70,13 +62,13 @@
 
     @Override
     public void addRoute(FavSyncRoute item, FavoriteCallback callback) {
-        // Stores under pathName, unlike the lookups, which go through findDuplicateKey.
-        int ret = routeDataManager.addRoute(item.pathName, item);
-        if (ret == 1) {
+        // Stores under pathName, unlike the lookups, which go through findDuplicateKey. A route
+        // that is already stored under any key counts as added, so no second copy appears.
+        if (findStoredKey(item) != null) {
             callback.onSuccess();
-        } else {
-            callback.onError(ret);
+            return;
         }
+        notifyResult(routeDataManager.addRoute(item.pathName, item), callback);
     }
 
     @Override
@@ -84,20 +76,12 @@
         // Builds a route from the parameters and checks whether the cache already holds a matching
         // entry; a non-empty duplicate key means true.
         FavSyncRoute syncRoute = getRoute(jsonKey, routeType, routeIndex, routeSearchParam, busType);
-        String oldKey = routeDataManager.findDuplicateKey(syncRoute);
-        if (!TextUtils.isEmpty(oldKey)) {
-            return true;
-        }
-        return false;
+        return findStoredKey(syncRoute) != null;
     }
 
     @Override
     public boolean hasRoute(FavSyncRoute item) {
-        String oldKey = routeDataManager.findDuplicateKey(item);
-        if (!TextUtils.isEmpty(oldKey)) {
-            return true;
-        }
-        return false;
+        return findStoredKey(item) != null;
     }
 
     @Override
@@ -109,17 +93,56 @@
     public void renameRoute(FavSyncRoute item, String newName, FavoriteCallback callback) {
         // Resolves the stored key before renaming, because renameRoute works on keys rather than
         // on route objects.
-        String oldKey = routeDataManager.findDuplicateKey(item);
-        int ret = routeDataManager.renameRoute(oldKey, newName);
-        if (ret == 1) {
+        // A route that is not stored is reported as code 0 instead of renaming an empty key.
+        String oldKey = findStoredKey(item);
+        if (oldKey == null) {
+            callback.onError(ERROR_CODE_FAILED);
+            return;
+        }
+        notifyResult(routeDataManager.renameRoute(oldKey, newName), callback);
+    }
+
+    @Override
+    public FavSyncRoute getRouteByKey(String jsonStr, int index, RouteSearchParam routeSearchParam) {
+        String existRouteKey = FavoriteUtil.findExistingRouteKey(jsonStr, index, routeSearchParam);
+        if (TextUtils.isEmpty(existRouteKey)) {
+            return null;
+        }
+        return routeDataManager.getRoute(existRouteKey);
+    }
+
+    /**
+     * Returns the key under which a route matching the given one is stored, or null when the
+     * cache holds no such route.
+     */
+    private String findStoredKey(FavSyncRoute item) {
+        String key = routeDataManager.findDuplicateKey(item);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    // Removes the entry stored under the key; a missing key is reported as code 0 without asking
+    // the cache.
+    private void removeStoredKey(String key, FavoriteCallback callback) {
+        if (TextUtils.isEmpty(key)) {
+            callback.onError(ERROR_CODE_FAILED);
+            return;
+        }
+        notifyResult(routeDataManager.removeRoute(key), callback);
+    }
+
+    private static void notifyResult(int ret, FavoriteCallback callback) {
+        if (ret == RESULT_SUCCESS) {
             callback.onSuccess();
         } else {
             callback.onError(ret);
         }
     }
 
-    @Override
-    public FavSyncRoute getRouteByKey(String jsonStr, int index, RouteSearchParam routeSearchParam) {
-        return routeDataManager.getRoute(FavoriteUtil.findExistingRouteKey(jsonStr, index, routeSearchParam));
+    private static void notifyResult(boolean success, FavoriteCallback callback) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError(ERROR_CODE_FAILED);
+        }
     }
 }
